The image preview works out its spacing only once, when it is created. If the device rotates or the display size changes while the preview stays open, the image and the close button keep the old system bar offsets, and the button keeps its old size. In right-to-left layouts, the close button also sits flush against the screen edge instead of 6dp in from it. The image and the button should follow the current configuration for as long as the preview is open, and the 6dp gap should be on the end side in both directions. Left-to-right placement at opening must not change.

The constructor turns every dimension into pixels once and never looks at it again. The image gets top and bottom margins from the status bar and navigation bar heights plus a dp margin, and the close button gets a 52dp size, a top margin equal to the status bar height and a 6dp side margin. All of these end up as plain integers in layout params. A view that lives through a configuration change is laid out again, but with the same integers, so anything derived from the old bar heights or density is stale.

This matters only when the hosting activity handles the change itself, because otherwise the activity is recreated and the preview goes with it. Callers build the preview from a root layout's own context, so it probably lives inside that activity's hierarchy and receives the same configuration callbacks. I still have to check which changes the host declares. The view should be right in either case, since it is the one that chose those numbers.

The second fault is in the same close button params. The button is aligned with ALIGN_PARENT_END, which follows the layout direction, while its gap is written to rightMargin, which does not. The comment there promises 6dp in from the end edge, and that holds only when the end is on the right. In a right-to-left layout the button is aligned to the left edge, where no margin applies, and the gap is spent on the side facing the middle of the screen.

Both faults belong to one job: keeping the overlay's offsets true to the current configuration. Layout direction is part of that configuration too, so a locale switch can flip it while the preview is open. I therefore want one private method that computes the offsets from scratch and applies them to both children. The constructor calls it once the children are attached, and onConfigurationChanged calls it again after super. With a single place for the arithmetic, the opening layout and the later ones cannot drift apart.

I considered listening for window insets instead, which would be more precise about where the bars really are. That would replace the DisplayUtils heights with another source and could move things at opening, which nobody wants from this fix. It would also raise the question of a navigation bar at the side in landscape, where the present rule puts its height at the bottom regardless. I keep that rule and simply evaluate it again. This relies on the DisplayUtils helpers reading current resources rather than cached values, which is probably so but worth confirming.

Take a screen at density 3, where 6dp is 18 pixels and 52dp is 156. Left to right, the present code puts the button 18 pixels from the right edge, and setMarginEnd resolves to the same 18 pixel right margin, so nothing moves. Right to left, the present code leaves the button's left edge at 0 with an unused 18 pixel right margin. With an end margin it resolves to a left margin of 18, and the button sits where the comment says.

Now let the display size setting take the density from 3 to 3.5 with the preview open. Today the button stays 156 pixels wide with an 18 pixel gap. After the callback it becomes 182 pixels with a 21 pixel gap, and the top offset is read again at the same time. The image's dp margin is 0 at either density, so only its bar-height parts can change.

A few details need care. The close button is only a local variable today, so it has to become a field for the later call to reach it; I make it private, and the public fields and the constructor signature stay as they are. The method changes the existing params in place, which keeps the ALIGN_PARENT_END rule, and then passes them back through setLayoutParams so that margins are resolved for the direction and a layout is requested. The initial params can hold a zero size because they are filled in before the constructor returns. The 32 by 32 size given to FittedImageView is that class's own concern and I leave it alone.

A test should build the preview, record the margins, dispatch a configuration with another density or bar height, and check that both children carry the new values while the end rule survives. A second case should lay the view out right to left and pin the button's left edge at 6dp, with a left-to-right twin that guards today's position.

@@ -2,11 +2,13 @@
  * A full-screen image preview. A blur layer fills the background, and a zoomable image sits above
  * it, inset by the status bar and navigation bar heights. A close button is pinned to the top end
  * corner. On Android 12 and newer, the blur controller is rebuilt to sample the given root layout
- * with the platform blur algorithm.
+ * with the platform blur algorithm. The insets and the close button size are worked out again on
+ * every configuration change.
  */
 package app.chat.title;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Size;
@@ -35,7 +37,6 @@
     {
         super(context);
         RelativeLayout.LayoutParams lp = null;
-        int margin = DisplayUtils.dp2px(DEFAULT_POSITION);
 
         renderView = new BlurLayout(getContext());
         renderView.controller.refresh();
@@ -56,24 +57,49 @@
         zoomableImageView.setMaxZoom(5);
         ViewGroup.MarginLayoutParams marginLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.addView(zoomableImageView, marginLp);
+
+        closeButton = new FittedImageView(this.getContext(), new Size(32, 32), 10);
+        closeButton.setImageResource(R.mipmap.system_icon_close_preview_24);
+        // applyInsets() fills in the size and the margins
+        lp = new RelativeLayout.LayoutParams(0, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        this.addView(closeButton, lp);
+        applyInsets();
+        closeButton.setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // bar heights, density and layout direction may all differ now
+        applyInsets();
+    }
+
+    private void applyInsets()
+    {
+        int margin = DisplayUtils.dp2px(DEFAULT_POSITION);
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+        int navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
+
         // The top and bottom margins add the status bar and navigation bar heights, so the image
         // is not drawn under the system bars.
-        marginLp.setMargins(margin, DisplayUtils.getStatusBarHeight(getContext()) + margin,
-                margin, DisplayUtils.getNavigationBarHeight(getContext()) + margin);
-        this.addView(zoomableImageView, marginLp);
+        ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) zoomableImageView.getLayoutParams();
+        imageLp.setMargins(margin, statusBarHeight + margin, margin, navigationBarHeight + margin);
+        zoomableImageView.setLayoutParams(imageLp);
 
-        FittedImageView closeButton = new FittedImageView(this.getContext(), new Size(32, 32), 10);
-        closeButton.setImageResource(R.mipmap.system_icon_close_preview_24);
+        // The 52dp close button sits just below the status bar, 6dp in from the end edge.
         int fixedSize = DisplayUtils.dp2px(52.F);
-        lp = new RelativeLayout.LayoutParams(fixedSize, fixedSize);
-        // The 52dp close button sits just below the status bar, 6dp in from the end edge.
-        lp.topMargin = DisplayUtils.getStatusBarHeight(getContext());
-        lp.rightMargin = DisplayUtils.dp2px(6.F);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        this.addView(closeButton, lp);
-        closeButton.setOnClickListener(new ClickDispatcher(this, 1));
+        ViewGroup.MarginLayoutParams closeLp = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+        closeLp.width = fixedSize;
+        closeLp.height = fixedSize;
+        closeLp.topMargin = statusBarHeight;
+        closeLp.setMarginEnd(DisplayUtils.dp2px(6.F));
+        closeButton.setLayoutParams(closeLp);
     }
 
     public BlurLayout renderView;
     public ZoomImageView zoomableImageView;
+    private final FittedImageView closeButton;
 }
